Building the parameter rows of the profile detail table is harder to follow than the work it does: hand-driven traversal, redundant emptiness checks and a convoluted row identifier hide a simple walk over catalogs and parameters. Make it read plainly, keeping rows, order and identifiers exactly the same.

The node-building code does one simple thing: it visits every catalog, then every parameter, counts each parameter, and creates a node for those that pass the filter. The present lines bury that. Both levels declare a variable set to null, fetch an iterator, test hasNext and assign from next. Both also check that the vector is not empty before looping, although a loop over an empty vector does nothing anyway. The identifier is assembled by wrapping one String.valueOf in a StringBuilder, appending another and calling toString, split in the middle of a call.

I prefer enhanced for loops in place, with only the null checks kept. Extracting the inner loop into its own method is the other obvious route, but the counter i runs across all catalogs, so it would have to be passed in and handed back, which adds machinery instead of removing it. The null checks have to stay, because an enhanced for over a null vector throws, whereas today a null catalog list or a catalog with null parameters is quietly skipped.

For the identifier, plain concatenation is enough. I keep String.valueOf around param.getID() so that the left operand is always a string and the result can never become an arithmetic sum. With an ID of 7 and i at 3, the present lines give "73", and the new expression gives "73" too. A null object ID would still come out as "null3". Likewise, given one catalog with an empty vector followed by one with two parameters, both forms skip the first and count 1 and 2 in the second.

The increment has to remain ahead of the filter test, since a parameter's position must not depend on which others are rejected. The detail view bean calls refresh with a new filter value, so a test should pin down that a parameter keeps its identifier across different filters, along with node order and the null and empty vector cases.

@@ -262,27 +262,18 @@
 		if (null != profile) {
 			Vector<Catalog> catalogs = profile.getCatalogs();
 
-			if (null != catalogs && !catalogs.isEmpty()) {
-				Iterator<Catalog> iter = catalogs.iterator();
-				Catalog catalog = null;
-				
-				while (iter.hasNext()) {
-					catalog = iter.next();					
+			if (null != catalogs) {
+				for (Catalog catalog : catalogs) {
 					Vector<Parameter> parameters = catalog.getParameters();
-					if (null != parameters && !parameters
-								.isEmpty()) {
-						Parameter param = null;
-						Iterator<Parameter> iterParam = parameters.iterator();
-						while (iterParam.hasNext()) {
-							param = iterParam.next();
+					if (null != parameters) {
+						for (Parameter param : parameters) {
 							i++;
 							// parameterType is still null during construction; refresh sets it
 							// before rebuilding.
 							if (UIProfileManager.parameterCorrespondsToFilter(param, parameterType)) { 
 								/* CREATE THE NODEID */
 								ParameterNodeId parameterNodeId = new ParameterNodeId(
-										"Parameter", new StringBuilder(String.valueOf(param
-																				.getID())).append(String.valueOf(i)).toString());
+										"Parameter", String.valueOf(param.getID()) + i);
 								/* BUILD THE ParameterNode FOR THE PARAMETER */
 								ParameterNode parameterNode = new ParameterNode(
 										parameterNodeId, param, false, catalog.getName());
